The creator growth centre loads its data only once, when the screen is created. If the user leaves it, for example to publish a video or to check fans, and then comes back, the level cards and the requirement panel still show the old totals and lock states. If the first load failed, the screen stays empty until it is closed and opened again. The screen should quietly refresh its data each time the user returns to it. It should keep the card the user was looking at and must not pile duplicate cards or tags onto the lists.

Right now `growthCenter()` is called exactly once, from `bindView()`, which runs from `onCreate`. The success handler appends five `StringBean` cards to `listTop`, notifies the pager adapter, either calls `change(1)` for grade 1 or moves the pager to page `grade-1`, and then appends all of `data.tagsList` to `list` and notifies the tag adapter. Nothing else ever reloads. A user who leaves the screen and returns sees the same `nowUpgradeFans`, `nowUpgradeArticleVideo` and `nowUpgradeSalesMoney` that were fetched when it opened. This is the screen where progress matters most.

The natural moment to reload is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, and not on the first start. Using it, the first load stays exactly where it is, in `bindView`. The Robolectric `setup()` path in the test runs create, start and resume but never restart, so what it exercises does not change. I considered `onResume` instead. It would also fire right after `onCreate`, so I would need a "first time" flag to avoid a double request. `onRestart` gives that split for free.

Calling the existing success handler a second time as it stands would be wrong in two ways. First, it appends, so a second success would leave ten cards in `listTop` and two copies of every tag in `list`. Both lists therefore have to be cleared right before they are refilled. Second, it always jumps to the user's grade page. That is right on first open but rude on a refresh, because the user may have swiped to Lv.4 to read what is still missing. A refresh should stay on the current page.

So `growthCenter` needs to know whether it is a first load or a refresh, and I give it a `final boolean refresh` parameter. It has to be final because the anonymous `JsonCallback` reads it. A refresh also should not throw up the blocking "加载中..." dialog every time the user comes back. The dialog is shown, and dismissed on success and on error, only when `refresh` is false. The error toast stays the same in both modes, so a failed refresh still tells the user something went wrong, while the cards already on screen stay.

`onRestart` passes `data != null` as the mode. If the first request failed, `data` is still null. Returning to the screen then behaves like a first load: with the dialog, and with the jump to the grade page. That covers the empty-screen-after-failure case without a separate retry path.

There is a trap in how `data` is assigned. Today the handler does `data = result.data;` and then checks for null. On a first load that is harmless: with null data no cards exist, so no page can be selected and `change()` is never reached. On a refresh, five pages already exist. If a refresh came back with null data and overwrote the field, the next swipe would call `change()` and dereference null. So the field is only assigned when `result.data` is non-null. For the first load this is identical to today, because `data` starts out null anyway.

Keeping the page is the fiddly part. `setData(listTop)` plus `notifyDataSetChanged()` updates the adapter's backing list. But `ViewPager` keeps the page views it has already instantiated unless the adapter reports them as changed. `DarenChengZhangCenterAdapter` probably uses the default item position, so the visible cards would keep their old "未解锁" text even after a grade-up. Setting the same adapter on the pager again forces every page to be rebuilt. The cost is that `setAdapter` puts the pager back on page 0. So I read `getCurrentItem()` first and then return to that page with `setCurrentItem(page, false)`, without animation so it does not visibly scroll.

`setCurrentItem` only notifies the page listener when the page actually changes. After `setAdapter` the pager sits on 0, so returning to page 0 would not reach `onPageSelected`, and the requirement panel would keep stale numbers. This is the same situation the existing grade-1 branch handles by calling `change(1)` directly. For the refresh I fill the panel directly when the page is 0, and rely on the listener otherwise.

The "page 4 hides the panel, otherwise `change(position+1)`" rule lives inline in `onPageSelected`. I now need it from the refresh path as well, so I move it into a small private `showLevel(int position)` with the existing comment carried over. The listener then just calls it. I prefer this to duplicating the if/else, because the two copies would otherwise drift. The first-load branches stay as they were, apart from being moved under an `else`.

Two examples. A grade-2 user, 3 of 10 recommended videos, swipes to page 1 (Lv.2), so the panel shows `change(2)` and "(3/10)". They leave, publish a video and come back. Today the panel still reads "(3/10)" and the card text is unchanged. After the change, `onRestart` calls `growthCenter(true)` with no dialog. The cards are cleared and rebuilt, the adapter is set again, and `setCurrentItem(1, false)` fires the listener. `change(2)` then shows "(4/10)" and the pager stays on page 1. If the same user had been on page 0, the pager would already be on 0 after `setAdapter`, and `showLevel(0)` calls `change(1)` directly.

Second example: the first request fails. Today the toast appears and `listTop` stays empty until the activity is recreated. With the new lines, going to the home screen and back calls `growthCenter(false)`, because `data` is still null. The dialog appears, and on success the five cards are built and the pager moves to the grade page exactly as on a normal first open.

Edge cases. A restart can happen while the first request is still in flight, because the user can still leave the app behind the dialog. Then two non-refresh requests run. Since each success clears before filling, whichever finishes last simply rebuilds the same five cards and tags. No duplicates appear. The `grade==0` case keeps today's behaviour on first load; the refresh path does not use `grade` to choose the page. `list` is cleared just before `addAll(data.tagsList)`, so the tag recycler also shows exactly one copy per response.

Several comments need to follow the change. The `listTop` field comment talks about cards being "appended … once", which becomes rebuilt on each response. The `data` comment should say a refresh without data keeps the previous value. The tag list is refilled rather than filled once. `bindView`'s javadoc says the handler "only has to append items", which is no longer accurate. The `growthCenter` javadoc must describe the two modes, including that the dialog is only used on a first load.

For a test, Robolectric can drive `restart()` on the activity controller after a successful load. It should check that the pager's adapter still reports five pages and the tag adapter the same count as the response, not double. It should also check that the current item is unchanged after the refresh, and that the panel texts reflect the second response. A test whose first response fails should then see a restart produce five cards and the pager on the grade page.

@@ -39,8 +39,8 @@
     ActivityDarenChengzhangCenterBinding viewBinding;
 
     /**
-     * Five level cards for the pager, appended in level order once the growth data arrives; empty
-     * until then.
+     * Five level cards for the pager, rebuilt in level order each time growth data arrives; empty
+     * until the first successful load.
      */
     private List<StringBean> listTop = new ArrayList<>();
 
@@ -48,14 +48,14 @@
 
     /**
      * Latest growth data; change() reads its grade list and the user's totals, so it must be set
-     * before any page is selected.
+     * before any page is selected. A refresh that returns no data keeps the previous value.
      */
     private GrowthCenterBean.DataBean data;
 
     private DaRenTagAdapter daRenTagAdapter;
 
     /**
-     * Tag items shown in the recycler, filled from the same response.
+     * Tag items shown in the recycler, refilled from the same response.
      */
     private List<GrowthCenterBean.DataBean.TagsListBean> list = new ArrayList<>();
 
@@ -70,7 +70,7 @@
 
     /**
      * Wires the pager and tag list to their empty backing lists first, so the response handler
-     * only has to append items and notify.
+     * only has to refill them and notify.
      */
     private void bindView() {
         setTitleLayoutVisiable(false);
@@ -88,13 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 4 is the top level, Lv.5, which has no next level, so the requirement panel
-                // is hidden; any other page shows the grade list entry one above its index.
-                if(position==4){
-                    viewBinding.ll.setVisibility(View.GONE);
-                }else{
-                    change(position+1);
-                }
+                showLevel(position);
 
             }
 
@@ -106,7 +100,7 @@
         daRenTagAdapter = new DaRenTagAdapter(R.layout.recycler_level, list);
         viewBinding.recyclerView.setAdapter(daRenTagAdapter);
 
-        growthCenter();
+        growthCenter(false);
 
         viewBinding.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +108,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reloads the growth data whenever the user comes back to this page, for example after
+     * publishing a video elsewhere, so the cards and the requirement panel show current totals.
+     * If the first load never succeeded this behaves like the first load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        growthCenter(data != null);
+    }
+
+    /**
+     * Fills or hides the requirement panel for pager page position. Page 4 is the top level,
+     * Lv.5, which has no next level, so the panel is hidden; any other page shows the grade list
+     * entry one above its index.
+     */
+    private void showLevel(int position) {
+        if(position==4){
+            viewBinding.ll.setVisibility(View.GONE);
+        }else{
+            change(position+1);
+        }
     }
 
     /**
@@ -147,21 +165,31 @@
     }
 
     /**
-     * Loads growth data behind a blocking wait dialog, which is dismissed on both success and
-     * error.
-     */
-    private void growthCenter() {
-        showWaitingDialog("加载中...", false);
+     * Loads growth data. A first load runs behind a blocking wait dialog, which is dismissed on
+     * both success and error, and moves the pager to the user's grade. A refresh (refresh true)
+     * runs without the dialog and keeps the page the user is looking at.
+     */
+    private void growthCenter(final boolean refresh) {
+        if (!refresh) {
+            showWaitingDialog("加载中...", false);
+        }
         Map<String, Object> map = new HashMap<>();
         // The request body is an empty JSON object, because the endpoint takes no parameters.
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().growthCenter(jsonObject.toString(), new JsonCallback<GrowthCenterBean>(GrowthCenterBean.class) {
             @Override
             public void onSuccess(GrowthCenterBean result) {
-                dismissWaitingDialog();
-                data = result.data;
-                if (data != null) {
+                if (!refresh) {
+                    dismissWaitingDialog();
+                }
+                // A response without data keeps the data already shown, so change() never reads
+                // null while the five pages exist.
+                if (result.data != null) {
+                    data = result.data;
                     int grade = data.grade;
+
+                    // Each response rebuilds the cards instead of appending to earlier ones.
+                    listTop.clear();
 
                     // Level n counts as unlocked when grade > n-1, e.g. grade 3 unlocks Lv.1 to
                     // Lv.3 and leaves Lv.4 and Lv.5 locked.
@@ -180,9 +208,22 @@
 
                     darenChengZhangCenterAdapter.setData(listTop);
                     darenChengZhangCenterAdapter.notifyDataSetChanged();
-                    // For grade 1 the card is page 0, where the pager already sits, so the panel
-                    // is filled directly instead of through the page listener.
-                    if(grade==1){
+                    if(refresh){
+                        // The pager keeps pages it has already built, so the adapter is set again
+                        // to rebuild every card with its new lock state, which puts the pager back
+                        // on page 0. It then returns to the page the user was on; setCurrentItem
+                        // only reaches the listener when the page changes, so page 0 fills the
+                        // panel directly.
+                        int page = viewBinding.viewPager.getCurrentItem();
+                        viewBinding.viewPager.setAdapter(darenChengZhangCenterAdapter);
+                        if(page==0){
+                            showLevel(0);
+                        }else{
+                            viewBinding.viewPager.setCurrentItem(page, false);
+                        }
+                    }else if(grade==1){
+                        // For grade 1 the card is page 0, where the pager already sits, so the
+                        // panel is filled directly instead of through the page listener.
                         change(1);
                     }else{
                         // For grade 2 to 5 this moves to page grade-1, and the listener then calls
@@ -191,6 +232,7 @@
                     }
 
 
+                    list.clear();
                     list.addAll(data.tagsList);
                     daRenTagAdapter.notifyDataSetChanged();
                 }
@@ -198,7 +240,9 @@
 
             @Override
             public void onError(String error) {
-                dismissWaitingDialog();
+                if (!refresh) {
+                    dismissWaitingDialog();
+                }
                 // Concatenating with "" turns a null error into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showMessage("" + error);
